When a club appears in more than one stage of a competition, updateStateForTeam always preselects the earliest one. A club that came through the groups and now plays in the playoffs gets the group table, and its playoff round is never considered. Callers need a way to ask for the opposite preference: start from the last stage in the list and, within one stage, favour the playoff round over the group and the group over the regular table. This should be optional. Existing calls must compile as they are and select exactly what they select today.

The search in updateStateForTeam goes through tableState.table with forEach, from the first element onwards, and hands each table to updateTableState. As soon as that function gives back a non-null TableState, the return inside the lambda leaves updateStateForTeam, so later tables are never examined. The preselected stage is therefore the first one in the list that contains the team, whatever comes after it.

The same bias exists one level down. Inside updateTableState the checks run as regular, then group, then bracket, and each hit returns immediately. If one TableModel carries both a group and a playoff round for the club, the group wins and the bracket check is not reached. Turning only the outer scan around would therefore solve half of the problem, because a competition that keeps everything in a single table would still land on the group.

For a club that has advanced, this is often not the most useful starting point. Suppose tableState.table holds a table called "Group stage" followed by one called "Playoffs", and the club with id "42" is in "Group B" of the first and in a quarter-final duel of the second. Today currentStage becomes the "Group stage" table, selectedStage takes that table's stageName and selectedGroup becomes "Group B". The quarter-final is ignored, although it is probably what the user wants to see.

Simply reversing the default is not acceptable. TableStateReducer calls updateStateForTeam with only a state argument in two places, and each of those calls should go on giving the result it gives now. Whether a particular moment in the screen's life calls for the earliest or the latest stage is a decision for the caller, so the search should offer the choice and keep the current behaviour when nothing is said. A trailing parameter with a default value does this, and the existing Kotlin calls still compile unchanged.

I prefer a small enum, SearchOrder, to a Boolean. A call that passes true says nothing about its meaning, whereas FROM_FIRST and FROM_LAST state which end the search starts from. The names deliberately speak of position and not of time, because the code only knows list order. That the list is sorted chronologically is probably true, but it has to be checked against whatever fills tableState.table before a caller relies on FROM_LAST to mean the most recent stage. I nest the enum in TableTeamStateUpdater, since it has no meaning apart from this search.

For the order within a table, I do not want two copies of the blocks that build the new state. Each of the three branches becomes a private function that returns either an updated TableState or null: selectRegular, selectGroup and selectBracket. updateTableState then only chains them with the elvis operator, in one sequence for FROM_FIRST and in the opposite sequence for FROM_LAST. This keeps the early exit, because the right-hand side of the operator is evaluated only when the left-hand side is null, and copy never returns null. So a null from one of these functions always means that the team was not found there.

The outer scan needs even less. For FROM_LAST it iterates over tableState.table.asReversed(), which is a view, so nothing is copied and the list in the state is not touched. The loop body and its early return can stay the same, apart from passing the order on to updateTableState.

With the example from above, the default still gives the "Group stage" table, its stageName and "Group B". With FROM_LAST, the "Playoffs" table is examined first and its bracket check hits, so currentStage becomes "Playoffs", and selectedRound and legends come from the quarter-final round. For a single table that contains club "42" in both "Group B" and a playoff round, the default again sets selectedGroup to "Group B", while FROM_LAST sets selectedRound to the id of that round and leaves selectedGroup alone.

Some cases need no special handling. If the playoff table exists but the club is not in any of its duels, for instance because the draw has not taken place, the bracket check finds nothing and the FROM_LAST search falls back to the group and then to the regular table, and after that to the preceding tables. If the club appears in only one place, both orders arrive at the same result. If it appears nowhere, the table state comes back unchanged in either order, as the header comment already promises.

One existing trait becomes more noticeable. A bracket hit sets currentStage and the playoff round but does not touch selectedStage, and the present comment says so explicitly. I keep that for both orders, because giving the bracket branch a different effect depending on the search order would mix two concerns. A caller that chooses FROM_LAST should know that tableFiltersState still holds its earlier value after such a hit. If the screen needs the filter to follow, that is a separate decision. The comment moves along with the branch it describes.

The comments need care as well. The file header says that the walk is in list order and that the first table with a hit wins, which will be true only of the default order. The KDoc on updateStateForTeam speaks of the first table that contains the team, and this has to become the first one reached in the chosen order. The comment on the order of the checks in updateTableState would be wrong for FROM_LAST, so it has to give way to one that covers both sequences.

Tests should pin down the two-table example in both orders, comparing currentStage, selectedGroup and selectedRound, and the single table that holds both a group and a round. A further case should use FROM_LAST with a playoff table that does not contain the club and expect the group to be selected. A call without the second argument should equal a call with FROM_FIRST, and a club that is absent everywhere should leave the state equal to the input for both values. Making the screen use the new order belongs in the reducer and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Picks the table stage, group or playoff round to preselect for the club whose id is held in
- * screenState.teamName. updateStateForTeam walks tableState.table in list order and calls
- * updateTableState on each table, which tries the regular, group and bracket finders and returns
- * an updated copy on the first hit. The first table with a hit wins and later tables are not
+ * screenState.teamName. updateStateForTeam walks tableState.table and calls updateTableState on
+ * each table, which returns an updated copy on the first hit. By default the walk is in list order
+ * and tries the regular, group and bracket finders; SearchOrder.FROM_LAST reverses both the walk
+ * and the finders. The first table reached with a hit wins and the remaining tables are not
  * checked; when no table contains the team, the table state comes back unchanged. All updates are
  * immutable copies, and the class holds no state.
  */
@@ -16,6 +17,9 @@
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.TableState
 
 class TableTeamStateUpdater {
+    /** The end from which the tables, and the kinds of stage within one table, are searched. */
+    enum class SearchOrder { FROM_FIRST, FROM_LAST }
+
     private fun findRegularGroupByTeam(
         table: TableModel,
         teamId: String,
@@ -60,22 +64,43 @@
         tableState: TableState,
         table: TableModel,
         teamId: String,
+        searchOrder: SearchOrder,
     ): TableState? {
-        // The checks run in order: regular, then group, then bracket, and the first hit returns.
-        // The bracket branch leaves selectedStage unchanged and selects the team's round.
-        findRegularGroupByTeam(table, teamId)?.let {
+        // The first hit wins, so the order of the checks decides when a table has several hits.
+        return when (searchOrder) {
+            SearchOrder.FROM_FIRST -> selectRegular(tableState, table, teamId)
+                ?: selectGroup(tableState, table, teamId)
+                ?: selectBracket(tableState, table, teamId)
+            SearchOrder.FROM_LAST -> selectBracket(tableState, table, teamId)
+                ?: selectGroup(tableState, table, teamId)
+                ?: selectRegular(tableState, table, teamId)
+        }
+    }
+
+    private fun selectRegular(
+        tableState: TableState,
+        table: TableModel,
+        teamId: String,
+    ): TableState? {
+        return findRegularGroupByTeam(table, teamId)?.let {
             // A regular hit sets the current stage and its stage name but leaves selectedGroup as
             // it was.
-            return tableState.copy(
+            tableState.copy(
                 currentStage = table,
                 tableFiltersState = tableState.tableFiltersState.copy(
                     selectedStage = table.stageName,
                 ),
             )
         }
+    }
 
-        findGroupByTeam(table, teamId)?.let { group ->
-            return tableState.copy(
+    private fun selectGroup(
+        tableState: TableState,
+        table: TableModel,
+        teamId: String,
+    ): TableState? {
+        return findGroupByTeam(table, teamId)?.let { group ->
+            tableState.copy(
                 currentStage = table,
                 tableFiltersState = tableState.tableFiltersState.copy(
                     selectedStage = table.stageName,
@@ -83,8 +108,16 @@
                 ),
             )
         }
-        findBracketByTeam(table, teamId)?.let { round ->
-            return tableState.copy(
+    }
+
+    private fun selectBracket(
+        tableState: TableState,
+        table: TableModel,
+        teamId: String,
+    ): TableState? {
+        // A bracket hit leaves selectedStage unchanged and selects the team's round.
+        return findBracketByTeam(table, teamId)?.let { round ->
+            tableState.copy(
                 currentStage = table,
                 playoffRoundsState = tableState.playoffRoundsState.copy(
                     selectedRound = round.id,
@@ -92,20 +125,27 @@
                 ),
             )
         }
-        return null
     }
 
     /**
      * The return inside forEach exits the whole function, which stops the scan at the first table
-     * that contains the team.
+     * reached in [searchOrder] that contains the team.
      */
-    fun updateStateForTeam(screenState: ClubMatchesState): ClubMatchesState {
+    fun updateStateForTeam(
+        screenState: ClubMatchesState,
+        searchOrder: SearchOrder = SearchOrder.FROM_FIRST,
+    ): ClubMatchesState {
         val tableState = screenState.tableState
-        tableState.table.forEach { table ->
+        val tables = when (searchOrder) {
+            SearchOrder.FROM_FIRST -> tableState.table
+            SearchOrder.FROM_LAST -> tableState.table.asReversed()
+        }
+        tables.forEach { table ->
             val updatedTableState = updateTableState(
                 tableState = tableState,
                 table = table,
                 teamId = screenState.teamName,
+                searchOrder = searchOrder,
             )
             if (updatedTableState != null) {
                 return screenState.copy(tableState = updatedTableState)
